The web homework test can credit the app with answers that do not belong to the event just sent. A score that reaches the page before the page ends its recording still counts as the answer to that end, and a side menu that is already open counts as opened by the page's button. The callback is also read a second time after the wait, so a later call to the page can take its place and fail a correct run. Each check should judge only what follows its own event, on the very call that was waited for, and keep everything checked today.

The test plays the page's part: it sends an event through `toLocalEvent`, waits with `Study.until` until the last loaded URL of the `WebView` contains the name of a callback, and then inspects that URL. The wait asks only whether the name is there now. It never asks whether it was already there when the event went out, so the order the test is meant to prove, event first and answer second, is assumed and not checked.

The end of the recording shows this best. The line is started with an `answer_time` of 5, and before sending `endRecord` the test waits until `Speaking.heard` has grown by more than 32000. Suppose the app stops early and calls `endRecordCb` with `id:c1` and a score during that wait. Under the present lines `endRecord` is then sent, the condition is true at the first look, and both parts of the final check pass, although the page's own request did nothing. Under the new lines the URL is looked at before `endRecord` is sent, `endRecordCb` is found in it, and the test fails with a message that carries that URL.

The second weakness is the opposite, a failure without a fault. The condition reads `getLastLoadedUrl()` once, and the check after the wait reads it again. If the app makes some other call to the page in between, say one named `other` that carries no id, the wait has rightly seen `startRecordCb` with `id:c1`, yet `contains("id:c1")` is asked of the later URL and gives false. Whether the app makes such calls today still has to be checked, but the test should not depend on it. With the URL kept at the moment the condition holds, the same sequence gives true.

Both recording steps have the same shape, and in both the callback's name is the event's name followed by `Cb`. I therefore put the shape in one private helper, `answer`, which looks at the last URL first, sends the event, waits, and returns the call it met. Local fixes at each step would repeat the look, the wait and the keeping of the URL, and one of them could easily drift. Changing `Study.until` to hand back a value would reach beyond this test, since it is a shared helper that other tests probably use as it is.

Inside the helper the condition stores the URL in an `AtomicReference`, because a lambda cannot assign a local variable. It returns whether something is stored, not whether the latest URL matches, so a further evaluation after the match cannot undo it. The `String.valueOf` around the URL stays, so a page with nothing loaded yet is still handled as text.

The side menu has the same gap in another form. The present lines send `switchHwItem` and wait until the menu is shown and holds the item's name. If the menu were open from the start with that text in it, the wait would end at once and the button would get the credit. I look the view up before the event and assert that it is not shown, then send the event and wait as now. The menu probably starts hidden, as it ends up `GONE` after its close button is pressed. If it does not, the comment saying that the button opens it is wrong, and that is worth learning.

There are limits. The look before the event sees only the last URL, so an early `endRecordCb` that another call has already covered goes unnoticed by it. In that case the test passes only if a further `endRecordCb` follows the request. The stricter order also means that a recording which stops on its own during the wait now fails the test. If `answer_time` is in seconds, as the comment about a second of voice suggests, there is ample room between the two.

What the test pins down does not shrink. The start callback must still carry `id:c1`, and now shows its URL when it does not; the end callback must still carry `id:c1` and `score`. I leave the score's value alone, since its exact form in the URL does not follow from these lines and a guessed pattern could reject a good answer. The closing of the menu is checked as before.

@@ -1,6 +1,7 @@
 package com.lanvifen.studentshd.studycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A web item of a homework that the page itself serves: its recordings scored for the page, its side menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +55,39 @@
 
         // the page records a line: the app records and scores it, and hands the score back to the page
         EkwJsInterface bridge = (EkwJsInterface) shadowOf(page).getJavascriptInterface("jscomm");
-        bridge.toLocalEvent("startRecord", "{\"id\":\"c1\",\"text\":\"red\",\"engine_type\":1,\"answer_time\":5}");
-        Study.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("startRecordCb"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("id:c1"));
+        String started = answer(page, bridge, "startRecord",
+                "{\"id\":\"c1\",\"text\":\"red\",\"engine_type\":1,\"answer_time\":5}");
+        assertTrue(started, started.contains("id:c1"));
         long from = Speaking.heard;
         Study.until(() -> Speaking.heard > from + 32000);   // a second of the voice recorded
-        bridge.toLocalEvent("endRecord", "{\"id\":\"c1\"}");
-        Study.until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("endRecordCb"));
-        String result = shadowOf(page).getLastLoadedUrl();
+        // the score is the answer to the page's own end of the line, not one that came by itself
+        String result = answer(page, bridge, "endRecord", "{\"id\":\"c1\"}");
         assertTrue(result, result.contains("id:c1") && result.contains("score"));
 
         // the page's button to other items opens the side menu on the homework's items; its close button hides it
+        View menu = web.findViewById(R.id.fragment_menue);
+        assertFalse("the menu is open before the page asks for it", menu.isShown());
         bridge.toLocalEvent("switchHwItem", "{}");
-        View menu = web.findViewById(R.id.fragment_menue);
         Study.until(() -> menu.isShown() && Study.texts(menu).contains("颜色朗读"));
         menu.findViewById(R.id.iv_menue_close).performClick();
         Study.until(() -> !menu.isShown());
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    /** Sends an event of the page to the app and gives the call that answers it; the last call before it must not. */
+    private static String answer(WebView page, EkwJsInterface bridge, String event, String json) throws Exception {
+        String callback = event + "Cb";
+        String before = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertFalse("answered before " + event + ": " + before, before.contains(callback));
+        bridge.toLocalEvent(event, json);
+        AtomicReference<String> met = new AtomicReference<>();
+        Study.until(() -> {
+            String last = String.valueOf(shadowOf(page).getLastLoadedUrl());
+            if (last.contains(callback)) {
+                met.set(last);   // kept at once: the app may call the page again before the checks
+            }
+            return met.get() != null;
+        });
+        return met.get();
+    }
 }
